The tooltip window is placed exactly at the coordinates it is given. Near the right or bottom edge of the display, or at negative coordinates, part of it ends up off screen and its text can't be read. It also stays where it is when content is added or removed while it is showing, even if it has grown past an edge.

When positioned absolutely, the tooltip should stay fully inside the display by default. It should also keep fitting after its content changes. Callers should be able to turn this off with setKeepWithinScreen(false) and to keep a gap from the edges with setScreenEdgeMargin.

Right now updatePositionCore sets the gravity to Gravity.LEFT|Gravity.TOP and copies the requested coordinates into this._params.x and this._params.y after an int cast. If the view is attached, it then calls this._wm.updateViewLayout. Nothing compares those coordinates with the display or with the tooltip's own size. A chart that anchors its tooltip to a data point near the right edge therefore gets a window that starts at the point and runs past the edge. The same is true of points near the bottom, and of negative coordinates.

The class already has what it needs to do better. It keeps a WindowManager in _wm and an android.graphics.Point in _screenSize. getDesiredSize already refreshes _screenSize from the default display and measures the view with AT_MOST specs capped at that size. The only thing missing is using the measured width and height when the position is chosen.

First, I want the measuring logic in one place instead of two. Today getDesiredSize holds the steps inline: attach _params as layout params if the view has none, read the display size into _screenSize, then call measure with AT_MOST specs. I'll move those steps into a private measureView helper. getDesiredSize will call it and then read getMeasuredWidth and getMeasuredHeight as before, so its result stays the same. updatePositionCore can call the same helper. That way the size used for placement is the size the class reports, computed against a freshly read display size. Copying the measure call a second time would let the two drift apart.

The clamping belongs in a small helper that works on one axis at a time. It takes the requested position, the measured extent and the display extent on that axis. It truncates the position with the same int cast used today. It lowers the value to displayExtent minus the margin minus the extent if the window would spill past the far edge. It then raises it to the margin if it would start before the near edge. I apply the near-edge check last on purpose. If the tooltip plus margins is wider than the display, the top or left of the content is the part that stays visible, and text reads from there. The AT_MOST specs keep the measured extent at or below the display size, so this case only arises when the margin is large.

Here is an example. The display is 1080 by 1920, the tooltip measures 300 by 200, and the margin is left at its default of 0. A request for (900, 100) today gives x = 900 and y = 100, so the window covers 900 to 1200 horizontally and 120 pixels of it are off screen. With clamping, the far-edge limit on x is 1080 − 0 − 300 = 780, so x becomes 780 and y stays 100. A request for (−20.5, 1850) today gives x = −20, because the cast truncates toward zero, and y = 1850. The window starts off the left edge and runs 130 pixels past the bottom. With clamping, x is raised to 0 and y is lowered to 1920 − 200 = 1720. If the margin is set to 16, the first request instead gives x = 1080 − 16 − 300 = 764.

I considered flipping the tooltip to the other side of the anchor point instead of sliding it. That needs a notion of which point the tooltip refers to and how far it should sit from it. This class doesn't have that; it only gets a top-left position. Sliding is the behaviour that depends only on what the class knows. A caller who wants something else can still switch clamping off.

Clamping should stay optional, because some callers may already compute positions that account for the edges, or may deliberately let the tooltip overhang. So I'll add a _keepWithinScreen flag defaulting to true, with getKeepWithinScreen and setKeepWithinScreen, and a _screenEdgeMargin with getScreenEdgeMargin and setScreenEdgeMargin. The margin setter treats negative values as 0. A negative margin would allow exactly the overhang the feature exists to prevent. When clamping is off, updatePositionCore keeps today's lines exactly: plain truncation into _params.x and _params.y, nothing else.

Content changes are the second gap. addChildContentCore, insertChildContentAtIndexCore, removeChildContentCore and removeChildContentAtIndexCore change the children of _view. That changes its size, but the window keeps its old params. A tooltip that was placed correctly at 780 and then gains a wider row would spill over again. To fix this, updatePositionCore will store the unclamped request in _requestedX and _requestedY and set _hasRequestedPosition. A private refreshPosition then calls updatePositionCore again with the stored values after each of those four operations. I store the original request rather than the clamped result. Otherwise a tooltip pushed left by a wide row would never move back once the row is removed. Changing either setter also calls refreshPosition, so the new setting applies at once.

refreshPosition does nothing in three cases: no position has been requested yet, getIsPositionRelative is true, or the view has no parent. While the view is detached, ensureShownCore will call updatePosition with the current position when it attaches the view. That path goes through the new clamping with a fresh measurement, so changes made while the tooltip is hidden are handled when it is next shown. A display size change is also picked up then, because measureView reads the display again each time. refreshPosition calls updatePositionCore directly, not the public updatePosition, because it is re-applying a position the base class already knows. It should not report the position again to whatever state updatePosition probably keeps.

I'm leaving relative positioning alone. updateRelativePositionCore writes margins into a FrameLayout.LayoutParams, and those margins are relative to a parent whose bounds this class doesn't track. The display size says nothing useful about that, so clamping there would be guesswork. The task limits the new behaviour to absolute positioning.

The measurement inside updatePositionCore has a side effect: if the view has no layout params, it gets _params, exactly as getDesiredSize already does. This happens before the view is attached, so it doesn't change what ensureShownCore passes to addView. The constructor comment says _screenSize is "read again in getDesiredSize". After the change the refresh happens in the shared helper, which both getDesiredSize and positioning use, so I'll reword that comment to say so. The comment about the casts truncating moves with the cast. It stays true because the clamping helper truncates the same way before it adjusts.

Callers that construct the content as today, such as the viewer that returns new ChartCompositeToolTipContent(viewContext), keep compiling unchanged. Their only visible difference is that absolute positions near the edges are now adjusted, which is the requested behaviour.

A test should pin down the two worked examples with a stubbed display size and a fixed measured size. It should check that a negative margin behaves as 0. With clamping off, (900, 100) should still give 900 and 100. For a tooltip larger than the display minus the margins, the result should be the margin. After a child is added that widens an attached tooltip, x should be recomputed from the stored request, and it should return to the original value once that child is removed.

@@ -50,6 +50,57 @@
 	private WindowManager _wm;
 	private WindowManager.LayoutParams _params;
 	private android.graphics.Point _screenSize;
+	
+	/**
+	 * Whether absolute positions are adjusted so the ToolTip window stays inside the display.
+	 */
+	private boolean _keepWithinScreen = true;
+	/**
+	 * Distance in pixels kept between the ToolTip window and the display edges when the window
+	 * is kept inside the display.
+	 */
+	private int _screenEdgeMargin = 0;
+	/**
+	 * The last position requested through updatePositionCore, before it is adjusted to the display.
+	 * Kept so the window can be placed again when its content changes size.
+	 */
+	private double _requestedX = 0;
+	private double _requestedY = 0;
+	private boolean _hasRequestedPosition = false;
+	
+	/**
+	 * @return whether absolute positions are kept inside the display
+	 */
+	public boolean getKeepWithinScreen()
+	{
+		return this._keepWithinScreen;
+	}
+	
+	/**
+	 * @param value whether absolute positions are kept inside the display
+	 */
+	public void setKeepWithinScreen(boolean value)
+	{
+		this._keepWithinScreen = value;
+		this.refreshPosition();
+	}
+	
+	/**
+	 * @return distance in pixels kept from the display edges
+	 */
+	public int getScreenEdgeMargin()
+	{
+		return this._screenEdgeMargin;
+	}
+	
+	/**
+	 * @param value distance in pixels kept from the display edges, negative values count as 0
+	 */
+	public void setScreenEdgeMargin(int value)
+	{
+		this._screenEdgeMargin = value < 0 ? 0 : value;
+		this.refreshPosition();
+	}
 	
 	/**
 	 * Initializes a new instance of the ChartCompositeToolTipContent class
@@ -84,8 +135,8 @@
         //NOT_FOCUSABLE - the window never gets key input focus
         this._params.flags = 0x01000000 | 0x00000010 | 0x00000008;
         
-        // Filled here and read again in getDesiredSize, so a display size change is picked up when
-        // measuring.
+        // Filled here and read again every time the view is measured, for its desired size or for
+        // keeping it inside the display, so a display size change is picked up when measuring.
         this._screenSize = new android.graphics.Point();
         
         Display display = this._wm.getDefaultDisplay();
@@ -178,18 +229,7 @@
 		{
 			View v = (View)nativeContent;
 			
-			// The view is measured before it is attached, so the window params are attached only
-			// when no layout params are set yet.
-			if (v.getLayoutParams() == null)
-				v.setLayoutParams(this._params);
-			
-			Display display = this._wm.getDefaultDisplay();
-			display.getSize(this._screenSize);
-			
-			// AT_MOST caps the measured size at the current display size while still letting the
-			// content be smaller.
-			v.measure(MeasureSpec.makeMeasureSpec(this._screenSize.x, MeasureSpec.AT_MOST),
-	                MeasureSpec.makeMeasureSpec(this._screenSize.y, MeasureSpec.AT_MOST));
+			this.measureView(v);
 
 	        final int width = v.getMeasuredWidth();
 	        final int height = v.getMeasuredHeight();
@@ -204,6 +244,63 @@
 	}
 	
 	/**
+	 * Measures the view against the current display size, which is read again on every call.
+	 * 
+	 * @param v View to measure
+	 */
+	private void measureView(View v)
+	{
+		// The view is measured before it is attached, so the window params are attached only
+		// when no layout params are set yet.
+		if (v.getLayoutParams() == null)
+			v.setLayoutParams(this._params);
+		
+		Display display = this._wm.getDefaultDisplay();
+		display.getSize(this._screenSize);
+		
+		// AT_MOST caps the measured size at the current display size while still letting the
+		// content be smaller.
+		v.measure(MeasureSpec.makeMeasureSpec(this._screenSize.x, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(this._screenSize.y, MeasureSpec.AT_MOST));
+	}
+	
+	/**
+	 * Moves a position on one axis so a window of the given extent fits inside the display.
+	 * The far edge is checked first, so a window larger than the display keeps its start visible.
+	 * 
+	 * @param position requested position, truncated to int
+	 * @param extent measured size of the window on this axis
+	 * @param screenExtent size of the display on this axis
+	 * @return position that keeps the window inside the display and its edge margin
+	 */
+	private int fitToScreen(double position, int extent, int screenExtent)
+	{
+		int value = (int) (position);
+		int margin = this._screenEdgeMargin;
+		int max = screenExtent - margin - extent;
+		
+		if (value > max)
+			value = max;
+		if (value < margin)
+			value = margin;
+		
+		return value;
+	}
+	
+	/**
+	 * Places the attached window again at the last requested absolute position, so a change of
+	 * its content or of the settings is reflected.
+	 */
+	private void refreshPosition()
+	{
+		if (!this._hasRequestedPosition || this.getIsPositionRelative())
+			return;
+		
+		if (this._view != null && this._view.getParent() != null)
+			this.updatePositionCore(this._requestedX, this._requestedY);
+	}
+	
+	/**
 	 * @param content
 	 */
 	@Override
@@ -216,6 +313,7 @@
 		{
 			this._content.add(content);
 			this._view.addView((View)content.getNativeContent());
+			this.refreshPosition();
 		}
 	}
 	
@@ -283,6 +381,7 @@
 		// Uses remove(Object), which removes by equality.
 		this._content.remove(content);
 		this._view.removeView((View)content.getNativeContent());
+		this.refreshPosition();
 	}
 	
 	/**
@@ -296,6 +395,7 @@
 		// aligned with removeViewAt.
 		this._content.remove(index);
 		this._view.removeViewAt(index);
+		this.refreshPosition();
 	}
 	
 	
@@ -309,6 +409,7 @@
 		this.ensureView();
 		this._content.add(index, content);
 		this._view.addView((View)content.getNativeContent(), index);
+		this.refreshPosition();
 	}
 	
 	/**
@@ -341,12 +442,27 @@
 	protected void updatePositionCore(double x, double y)
 	{
 		this.ensureView();
+
+		// The request is kept unadjusted, so a later change of the content size is fitted from it.
+		this._requestedX = x;
+		this._requestedY = y;
+		this._hasRequestedPosition = true;
 
 		// LEFT|TOP makes x and y offsets from the window's top-left corner. The casts truncate, so
 		// 12.9 becomes 12.
 		this._params.gravity = Gravity.LEFT|Gravity.TOP;
-		this._params.x = (int) (x);
-		this._params.y = (int) (y);
+		if (this._keepWithinScreen && this._view != null)
+		{
+			// Measured against the current display, then moved back inside it and its edge margin.
+			this.measureView(this._view);
+			this._params.x = this.fitToScreen(x, this._view.getMeasuredWidth(), this._screenSize.x);
+			this._params.y = this.fitToScreen(y, this._view.getMeasuredHeight(), this._screenSize.y);
+		}
+		else
+		{
+			this._params.x = (int) (x);
+			this._params.y = (int) (y);
+		}
 		
 		// While the view is detached, only the params are stored. They are applied when
 		// ensureShownCore adds the view.
